When a converted PDF is saved under a name that is already taken, the copy number can land in an awkward spot. A taken "a.b.pdf" becomes "a(1).b.pdf", and a taken "a(1).pdf" becomes "a(1)(1).pdf". Put the number right before the final extension, and continue a short copy number that the name already ends with, so that copies stay recognisable. Names that are free must stay as typed.

The confirmation code splits `displayName` into `baseName` and `ext` at the first dot, because `dotPos` comes from `indexOf(".")`, and `counter` always starts at 1. The comment spells out the result: "a.b.pdf" has base "a" and extension "b.pdf", so its renamed copy is "a(1).b.pdf". That is a poor outcome for names with a version or a date in them. A taken "v1.2 notes.pdf" turns into "v1(1).2 notes.pdf", which looks like a different version. The second awkwardness is that nothing inspects the base for an existing number. A taken "a(1).pdf" has base "a(1)", so numbering starts again inside it and gives "a(1)(1).pdf".

For the first part I switch to `lastIndexOf(".")` and keep the `dotPos > 0` branch as it is. The suffix step just above appends ".pdf", probably only when it is missing, so the last dot should be the one before "pdf". I could drop the branch and simply strip the suffix, but then a name that is only ".pdf" would get an empty base. With the branch kept, `dotPos` is 0 for that name under both lookups, and `baseName` stays ".pdf" as it is today.

For the second part I match `baseName` against a pattern for a trailing number in parentheses. On a match, the text in front of the parentheses becomes the base, and `counter` starts one above the number found. "a(1).pdf" then gives base "a" and counter 2, so the first candidate is "a(2).pdf". "a.b(3).pdf" gives base "a.b" and counter 4, which only works because the split now happens at the last dot; this is why the two parts belong together. `baseName` has to become a `var` for this.

The pattern needs limits, since parentheses also hold ordinary text. "Report(2024).pdf" most likely names a year, and moving on to "Report(2025).pdf" would mislead, so I accept at most three digits. A leading zero is refused too, because "(01)" reads more like a label than a copy number. Those names keep the plain behaviour and get "(1)" appended. At least one character must stand before the parentheses, so "(1).pdf" does not lose its whole base. The three-digit limit also means `toInt()` cannot overflow. A space before the parenthesis stays in the base, so "a (1).pdf" leads to "a (2).pdf".

`target` is still built from the untouched `displayName`, so the first name tried is exactly the one confirmed, with ".pdf" added if it was missing, and a free "a(1).pdf" should stay "a(1).pdf". The uniqueness check that follows probably needs no change, since of the values from the split and the numbering it only consumes `baseName`, `counter` and `ext`. A test should pin down the taken cases "a.pdf", "a.b.pdf", "a(1).pdf" and "Report(2024).pdf", plus "a(1).pdf" when "a(2).pdf" is taken as well, which should end at "a(3).pdf".

@@ -30,6 +30,10 @@
 ) : BitmapSaver {
 
     companion object {
+        // A copy number at the end of a base name, as in "a(1)". It is limited to three digits
+        // without a leading zero, so that a year such as "a(2024)" is left as ordinary text.
+        private val COPY_NUMBER = Regex("""(.+)\(([1-9][0-9]{0,2})\)""")
+
         @JvmStatic
         fun onRenameConfirmed(
             renameFolderXPopup: Ref.ObjectRef<RenameFolderXPopup>,
@@ -50,10 +54,10 @@
                         displayName = "$displayName.pdf"
                     }
 
-                    // The first dot is used, so "a.b.pdf" splits into base "a" and extension
-                    // "b.pdf", and a renamed copy becomes "a(1).b.pdf".
-                    val dotPos = displayName.indexOf(".")
-                    val baseName: String
+                    // The last dot is used, so "a.b.pdf" splits into base "a.b" and extension
+                    // "pdf", and a renamed copy becomes "a.b(1).pdf".
+                    val dotPos = displayName.lastIndexOf(".")
+                    var baseName: String
                     val ext: String
 
                     if (dotPos > 0) {
@@ -64,7 +68,15 @@
                         ext = "pdf"
                     }
 
+                    // A base that already ends with a copy number goes on from that number, so a
+                    // taken "a(1).pdf" becomes "a(2).pdf" instead of "a(1)(1).pdf".
                     var counter = 1
+                    val numbered = COPY_NUMBER.matchEntire(baseName)
+                    if (numbered != null) {
+                        baseName = numbered.groupValues[1]
+                        counter = numbered.groupValues[2].toInt() + 1
+                    }
+
                     var target = "${ScanPaths.getDocumentDir()}$displayName"
                     var targetFile = File(target)
 
